This upload action only half works. Calls through the Cordova bridge are ignored and return false, so pages running under Cordova cannot upload at all. The "getInterfaceInfo" array sent by JS bridge callers is parsed and then thrown away, so every upload goes out with an empty type. Nothing stops a second call while an upload is still waiting for its reply, and both share the one zip file.

Both bridges should start the same upload, tagged with the type the caller passes first in its argument array. An overlapping call should be refused with a short notice, and the error toast should be shown on the main thread, like the success toast.

Today `jsbridge` hands its string to `uploadFile`. That method builds a `JSONObject`, pulls out the "getInterfaceInfo" array and never uses it. It then asks `HttpDownloader.zipUploadFile()` for the archive description, builds a `WinProtocol447` for the current user, tags it with `mType` and sends it. `mType` is initialised to the empty string and never reassigned, so the type on the request is always "". The `cordova` override just returns false, so a Cordova caller gets nothing.

The root of both gaps is the same: the upload logic is tied to a JSON string, not to the argument array. The JS bridge wraps its arguments in an object under "getInterfaceInfo", while Cordova already delivers a `JSONArray`. I split the work. `uploadFile` keeps parsing the string and still lets a missing "getInterfaceInfo" key raise `JSONException` before anything starts. It then calls a new private `startUpload(JSONArray)`, and `cordova` calls that same method with its own `args`. Both paths then share one body, and the type comes from one place: `args.optString(0, "")`. An empty or absent first element gives "", which is exactly the value sent today.

The other option the code suggests is to keep `uploadFile(String)` and have `cordova` turn its array back into a string under a "getInterfaceInfo" key. That means writing JSON only to read it back, with a made-up key for a bridge that never sends one. Working on the array directly is simpler and keeps the JS-bridge contract as it is. `cordova` returns true afterwards, since the action is now handled. I leave the callback objects unused, as `jsbridge` already does, because the outcome reaches the user through toasts.

Overlap is a real risk here. `HttpDownloader.zipUploadFile()` and `HttpDownloader.deletezip()` are static and probably work on one shared zip file. A second call before the first reply could rebuild or delete the archive the first request still relies on. The first reply's `deletezip()` could then also remove the second one's zip. I add an `AtomicBoolean mUploading`. `startUpload` claims it with `compareAndSet(false, true)`, and the reply callback releases it after `deletezip()`. A refused call shows "文件正在上传，请稍候" and sends nothing. The atomic matters because the reply may come back on another thread than the one that started the upload. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

If building or sending the request throws, no reply will ever come to clear the flag, and every later upload would be refused. So the body from `zipUploadFile()` through `sendRequest()` sits in a try block. A `RuntimeException` resets the flag and is rethrown unchanged, so callers see the same exception they see today. Checked exceptions are not involved, because the array-based method no longer parses JSON.

The callback today posts only the success toast and `finish()` to the main looper. It shows the error toast directly on whatever thread delivers the reply. I move both into one helper, `showOnMainThread(String, boolean)`, that posts a `Runnable` to a main-looper `Handler`, shows the text and calls `mActivity.finish()` only when asked. Success passes true, and the error and busy paths pass false. Only a successful upload still closes the screen. The success text stays "文件上传成功", and the error text still comes from `ErrorInfoConstants.getErrMsg(response.mError)`, which is probably a String since it goes straight into `WinToast.show` today. `hideProgressDialog()` stays first in the callback and `deletezip()` still runs after either outcome.

Here are two examples. A JS bridge call with data {"getInterfaceInfo":["avatar"]} today sends a 447 request tagged "" and ignores "avatar". With the change it is tagged "avatar". A Cordova call with args ["avatar"] today returns false and uploads nothing. With the change it returns true and sends the same request. A JS bridge call with {"getInterfaceInfo":[]} is tagged "" both before and after. A call whose data lacks "getInterfaceInfo" throws `JSONException` in both versions.

The header comment and the `mType` Javadoc both become false. The header says the Cordova path is not handled, and the Javadoc says the field is never reassigned. I rewrite both to describe the shared entry, the type taken from the first element, the main-thread toasts and the refusal of overlapping calls. I also reword the inline comments in the callback to fit the helper calls. Nothing outside this class should need to change, since `cordova` and `jsbridge` keep their signatures and only `cordova`'s return value and effect differ.

A test should check several things. A Cordova call with a non-empty array sends a request tagged with its first element. The JS-bridge type now reaches `addType`. A second call before the first reply shows the busy toast and sends nothing. After a reply, with either error code, a new call goes through again. A `RuntimeException` thrown while building or sending also leaves the action usable for the next call. Another check is that the error toast runs on the main looper, and that `finish()` is reached only when `mError` is 0.

@@ -1,8 +1,11 @@
 /*
- * Uploads a zipped file for the logged-in user from a JS bridge call and reports the outcome to
- * the user. uploadFile() gets the archive description from HttpDownloader and sends it with
- * WinProtocol447, tagged with mType. On the reply it hides the progress dialog, shows a success or
- * error toast and removes the zip. The Cordova path is not handled and returns false.
+ * Uploads a zipped file for the logged-in user from a JS bridge or Cordova call and reports the
+ * outcome to the user. Both entry points hand the call's argument array to startUpload(), which
+ * takes the upload type from its first element, gets the archive description from HttpDownloader
+ * and sends it with WinProtocol447, tagged with that type. On the reply it hides the progress
+ * dialog, shows a success or error toast on the main thread and removes the zip. A call that
+ * arrives while an upload is still waiting for its reply is refused, so the shared zip is not
+ * rebuilt or deleted under it.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -25,18 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class upload extends BaseWebAction {
 
     private static final String TAG = upload.class.getSimpleName();
 
     /**
-     * Never reassigned in this class, so every upload is tagged with the empty string.
+     * Type of the current upload, read from the first element of the call's argument array.
+     * Empty when the caller passes none.
      */
     private String mType = "";
 
+    /**
+     * Set while a request is waiting for its reply; cleared when the reply arrives.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
     @Override
     public boolean cordova(JSONArray args, CordovaCallback cordovacallback) throws JSONException {
-        return false;
+        startUpload(args);
+        return true;
     }
 
     @Override
@@ -49,37 +61,64 @@
         JSONObject obj = new JSONObject(data);
         // A missing "getInterfaceInfo" key raises JSONException before any upload starts.
         JSONArray args = obj.getJSONArray("getInterfaceInfo");
+        startUpload(args);
+    }
 
-        final UploadImageZipDes mUploadImageZipDes = HttpDownloader.zipUploadFile();
-        WinProtocol447 protocol447 = new WinProtocol447(mActivity, WinUserManagerHelper.getUserManager(mActivity).getUserInfo().getId(), mUploadImageZipDes);
-        protocol447.addType(mType);
-        protocol447.setCallback(new WinProtocolBase.onResultCallback() {
+    /**
+     * Starts one upload for the given argument array. A call made while an earlier upload is
+     * still waiting for its reply is refused with a toast and sends nothing.
+     */
+    private void startUpload(JSONArray args) {
+        if (!mUploading.compareAndSet(false, true)) {
+            showOnMainThread("文件正在上传，请稍候", false);
+            return;
+        }
+        mType = args.optString(0, "");
+        try {
+            final UploadImageZipDes mUploadImageZipDes = HttpDownloader.zipUploadFile();
+            WinProtocol447 protocol447 = new WinProtocol447(mActivity, WinUserManagerHelper.getUserManager(mActivity).getUserInfo().getId(), mUploadImageZipDes);
+            protocol447.addType(mType);
+            protocol447.setCallback(new WinProtocolBase.onResultCallback() {
+
+                @Override
+                public void onProtocolResult(int type, Response response, String message) {
+                    hideProgressDialog();
+                    if (response.mError == 0) {
+                        // The screen closes only after a successful upload.
+                        showOnMainThread("文件上传成功", true);
+                    } else {
+                        // The response's error code is turned into a message through
+                        // ErrorInfoConstants, and the screen stays open.
+                        showOnMainThread(ErrorInfoConstants.getErrMsg(response.mError), false);
+                    }
+                    // The zip is removed after either outcome, then the next upload may start.
+                    HttpDownloader.deletezip();
+                    mUploading.set(false);
+                }
+            });
+            protocol447.sendRequest();
+        } catch (RuntimeException e) {
+            // No reply will come to clear the flag, so clear it here.
+            mUploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the toast, and finish() when asked, to the main looper so they run on the main
+     * thread, whatever thread delivered the reply.
+     */
+    private void showOnMainThread(final String text, final boolean finish) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
 
             @Override
-            public void onProtocolResult(int type, Response response, String message) {
-                hideProgressDialog();
-                if (response.mError == 0) {
-                    // On success the toast and finish() are posted to the main looper so they run
-                    // on the main thread, whatever thread delivered the reply. The screen closes
-                    // only after a successful upload.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            WinToast.show(mActivity, "文件上传成功");
-                            mActivity.finish();
-                        }
-                    });
-                } else {
-                    // The response's error code is turned into a message through
-                    // ErrorInfoConstants, and the screen stays open.
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
+            public void run() {
+                WinToast.show(mActivity, text);
+                if (finish) {
+                    mActivity.finish();
                 }
-                // The zip is removed after either outcome.
-                HttpDownloader.deletezip();
             }
         });
-        protocol447.sendRequest();
     }
 }
